The promotions test waits for its row picture by casting the drawable straight to a bitmap. If the picture is still missing or a placeholder, the wait throws instead of polling again. The dish-detail test guards the same wait. Both image waits should share one safe, consistent check.

Two tests wait for a loaded picture. Both poll through `until` for a bitmap 120 pixels wide. The promotions test does it as `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120`. The detail test first checks `detail.foodImage.getDrawable() instanceof BitmapDrawable` and only then casts. The unguarded form is the awkward one. `until` only helps if the condition returns false while the image is still loading. A drawable that is still null makes the promotions condition throw a NullPointerException. A placeholder that is some other drawable type makes it throw a ClassCastException. Either exception probably escapes `waitFor` and ends the test early, instead of letting it advance the looper another 200 ms.

I want one small static helper next to `text`, taking an `ImageView` and a width. It returns true only when the drawable is a `BitmapDrawable` whose bitmap has that width. Both waits then read `until(() -> showsBitmapOfWidth(image, 120))` and `until(() -> showsBitmapOfWidth(detail.foodImage, 120))`. `foodImage` is probably an `ImageView`, since the test already calls `getDrawable()` on it. Copying the `instanceof` guard into the promotions lambda would also fix it, but that leaves two long copies of one idea. The next image check would likely copy the shorter, unsafe form again. A helper gives the check one name and one correct form.

Here is what the promotions wait does in each state. A null drawable currently throws a NullPointerException on the first poll; with the helper it returns false and polling goes on. A loaded 120-wide `BitmapDrawable` returns true in both versions. A 60-wide bitmap returns false in both. The detail wait behaves exactly as before, because the helper uses the same test and cast it already uses. No assertion is dropped or loosened. Each wait still demands a bitmap of exactly 120 pixels.

The file already imports `ImageView` and `BitmapDrawable`, so nothing new is needed. The comment above the promotions wait still describes it correctly. The helper gets a short doc comment saying that a missing drawable or a non-bitmap placeholder counts as "not loaded yet".

@@ -110,6 +110,15 @@
      */
     static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the view shows a bitmap of the given width. Before the picture is loaded the view
+     * may hold no drawable or a non-bitmap placeholder, and both read as not loaded yet.
+     */
+    static boolean showsBitmapOfWidth(ImageView image, int width) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
     }
 
     static ListView list(View page, int id) throws InterruptedException {
@@ -162,7 +171,7 @@
         assertEquals("该活动今天已结束", text(list, 2, R.id.fastfood_promotions_list_status));
         ImageView image = list.getChildAt(0).findViewById(R.id.fastfood_promotions_list_img);
         // Waits until the row's picture has been loaded and drawn as a 120-pixel-wide bitmap.
-        until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+        until(() -> showsBitmapOfWidth(image, 120));
 
         list.getChildAt(0).findViewById(R.id.fastfood_promotions_join_btn).performClick();
         // Joining goes through the server, so the cart entry appears only after the looper has
@@ -296,8 +305,7 @@
         until(() -> detail.merchantView.getText().length() > 0 && detail.adapter != null);
         assertEquals("番茄炒蛋饭", ((TextView) detail.findViewById(R.id.fastfood_menudetail_fastfood_name)).getText());
         assertEquals("西园饭堂", detail.merchantView.getText());
-        until(() -> detail.foodImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) detail.foodImage.getDrawable()).getBitmap().getWidth() == 120);
+        until(() -> showsBitmapOfWidth(detail.foodImage, 120));
         assertEquals(1, detail.adapter.getCount());
         assertEquals("139****2222", text(detail.listView, 0, R.id.fastfood_menudetail_list_username));
         assertEquals("家常味道,很好吃", text(detail.listView, 0, R.id.fastfood_menudetail_list_remark_tv));
